The custom length test claims that a non-positive length is refused, but it only tries -5 and stops there. It should also cover zero, and show that a refusal neither blocks the next valid length nor disturbs undo, so that regressions there are caught.

The test is named editsTheCustomLengthUndoablyAndRefusesANonPositiveOne, yet the only refused length it types is "-5". It checks that the arc keeps 1 and that the field has an "error" entry, then disposes the shell. A validator that compares with "less than zero" instead of "at most zero" would pass, although it lets zero through. Nothing is typed after the refusal either, so a field that stays stuck after one bad entry would also pass.

I continue on the same field instead of building a second page, because recovery only means something on a field that has just refused a value. Typing "300" after "-5" must bring the arc from 1 to 300. Typing "0" must then leave it at 300. With a strict "less than zero" check, "-5" would still leave 1, but "0" would write 0 and the new assertion would fail. Under the present lines that fault goes unnoticed.

For zero I do not repeat the "error" check. The entry may be left over from "-5", and I don't know whether an accepted value clears it, so the check could pass without proving anything. Clearing the entry by hand is no better, since the binding probably manages it. The arc's value is the reliable evidence. One more undo makes it stronger: if the refused zero has left nothing on the command stack, the undo takes back the 300 and the arc returns to 1. If the zero had left a command there, the undo would consume that one and the arc would still hold 300. The field must then read "1" in place of the refused "0".

The test rests on the validation strategy really treating zero as refused. The method's name says so, but it still has to be checked by running it. The Javadoc should mention the wider scope, as it only speaks of the arc staying unchanged.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The custom length typed in the arc's page is set through the command stack (undo shows the
-	 * old value again), and a length the validation strategy refuses leaves the arc unchanged.
+	 * old value again), and a length the validation strategy refuses, negative or zero, leaves the
+	 * arc and the undo history unchanged and does not keep a later valid length from being set.
 	 */
 	@Test
 	void editsTheCustomLengthUndoablyAndRefusesANonPositiveOne() {
@@ -97,6 +98,21 @@
 			length.notifyListeners(SWT.DefaultSelection, null);
 			assertEquals(1, arc.getCustomLength());
 			assertNotNull(length.getData("error"));
+
+			// The refusal does not block the field: the next valid length reaches the arc.
+			length.setText("300");
+			length.notifyListeners(SWT.DefaultSelection, null);
+			assertEquals(300, arc.getCustomLength());
+
+			// Zero is the boundary of the refused lengths. The "error" entry may be left over from
+			// the negative length, so only the arc's value tells here.
+			length.setText("0");
+			length.notifyListeners(SWT.DefaultSelection, null);
+			assertEquals(300, arc.getCustomLength());
+			// The refused zero put no command on the stack, so this undo takes back the 300.
+			CommandsManager.getEditingDomain().getCommandStack().undo();
+			assertEquals(1, arc.getCustomLength());
+			assertEquals("1", length.getText());
 			shell.dispose();
 		});
 	}
